The settings screen tests only ever press the confirming button on the two dialogs they open. Nothing checks what happens when a user turns down the new-version offer or backs out of the logout confirmation. A regression that stored the download URL or started the download on "decline", or that cleared the saved member or ended the server session on "cancel", would pass unnoticed. Add coverage for both refusal paths. Each should show that the dialog goes away, the activity stays open, and nothing stored locally or held on the server changes.

Today the suite opens the version offer in versionCheckOffersTheNewVersion and the logout confirmation in logoutEndsTheSessionAndClosesTheApp and logoutOfAnEndedSessionOffersToLogInAgain. All three call press(..., AlertDialog.BUTTON_POSITIVE). The positive paths are well covered. Accepting the offer checks the stored versionUrlKey, the started NotificationUpdateActivity and the application's enabled flag. Confirming logout checks the member id, the success flag, the blanked password and the server's answer for the old token. The negative button of either dialog is never touched. For a settings screen, refusing is as ordinary an action as accepting, so that is a real gap.

What matters on the refusal paths is what must not happen. When the version offer is declined, versionUrlKey must stay empty and no activity may be started. setUp clears the config preferences, so the expected stored value is exactly "". Robolectric's shadow of the activity hands back the next started intent, or null if there is none. Because shadowOf is already statically imported from Shadows, shadowOf(setting).getNextStartedActivity() is the natural probe. I avoid TestSupport.nextStarted here because I am not sure how it behaves when nothing was started, and it might wait or throw. I also check that the dialog is no longer showing and that the activity is not finishing, so that "decline" cannot quietly be wired to close the screen.

For the cancelled logout I log in the same way as the live-session test. I read tokenIdKey, memberIdKey and successKey before opening the confirmation, press BUTTON_NEGATIVE, and run TestSupport.settle() so that any posted work gets a chance to do damage. After that, the member id and success flag must equal what was read before. I compare against captured values rather than hard-coding expectations, because login probably sets them but I do not want the new test to depend on exactly what it writes. The confirmation must be dismissed and the activity must not be finishing.

The strongest check is on the server side. The existing logout test proves the session ended by asking findToken about the old token and expecting "". The cancelled case needs the mirror image: the same request must now return something other than "". That means building the same params map a second time. Rather than copy the three lines of map building and the URL, I pull them into a small private static helper that takes the token id and the activity and returns the server's reply. The confirmed-logout test then asserts assertEquals("", findToken(tokenId, setting)), which is the same check as before with the same parameters, charset, endpoint and activity argument. The new test asserts assertNotEquals("", findToken(tokenId, setting)). No existing check is loosened. The helper keeps SettingActivity as its parameter type because that is what postForm already receives here.

To make the difference concrete, take a login that leaves tokenIdKey set to some token T. Under the confirm path, findToken(T) yields "" after logout, as the existing test asserts. Under the cancel path, nothing should have told the server to drop T, so findToken(T) should yield the non-empty reply a live token gets. If SettingActivity wrongly sent the logout call from its negative button, the new test would catch it by getting "". For the version offer, setUp leaves versionUrlKey absent. After declining, config.getString(Constants.versionUrlKey, "") must still be "". After accepting, it ends with "/etcapp/api/download/etcapp-2.apk", as the existing test checks.

One edge case is the dialog helper. dialogTitled returns the latest alert dialog. I keep that reference in a local so I can ask it isShowing() after the press. Asking ShadowAlertDialog.getLatestAlertDialog() again after dismissal would still return the same object, but holding the reference states the intent clearly. press already idles the main looper after the click, so the dismissal has run by the time I look.

Another consideration is whether these dialogs have a negative button at all. Both are a question with a yes and a no, "检测到新版本" and "退出系统", so a negative button is very likely. If one of them were ever built without one, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. The header comment lists the scenarios the class drives, and it would become incomplete. I extend it to mention that the newer-version offer is both accepted and declined, and that the live-session logout is both confirmed and cancelled.

I do not add a declined case for the same-version check, because that path shows only a toast and no dialog, and the existing test already asserts there is none. I also leave the ended-session logout alone. Its only dialog choice of interest is the confirmation, and the prompt dialog it leads to is a different concern.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity through a version check against a newer and against the same version,
- * clearing the pager disk cache, and logging out with a live and with an ended session. setUp
+ * Drives SettingActivity through a version check against a newer version, accepted and declined,
+ * and against the same version, clearing the pager disk cache, and logging out with a live
+ * session, confirmed and cancelled, and with an ended session. setUp
  * clears the shared config preferences, so no stored URL, member or flag carries over between
  * tests. dialogTitled() polls until the newest alert dialog is showing with a given title,
  * advancing the main looper 100 ms on each round. press() clicks a dialog button and then runs
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the server what it knows of the given token; an ended session answers with "".
+     */
+    private static String findToken(String tokenId, SettingActivity setting) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tokenId", tokenId);
+        params.put("sendData", DesCipher.encrypt("10001"));
+        return HttpUtils.postForm(params, "utf-8",
+                new URL("http://server.example:8090/etcapp/api/findToken"), setting);
+    }
+
     @Test
     public void versionCheckOffersTheNewVersion() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -81,6 +95,20 @@
         assertTrue(config.getString(Constants.versionUrlKey, "").endsWith("/etcapp/api/download/etcapp-2.apk"));
         assertEquals(NotificationUpdateActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
         assertTrue(((MyApplication) setting.getApplication()).getEnabled());
+    }
+
+    @Test
+    public void versionCheckDeclinedKeepsTheCurrentVersion() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.click(setting, R.id.ll_set_update);
+        AlertDialog offer = dialogTitled("检测到新版本");
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the offer without storing a download URL or starting the download,
+        // and the settings screen stays open.
+        assertFalse(offer.isShowing());
+        assertEquals("", config.getString(Constants.versionUrlKey, ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -133,13 +161,29 @@
         assertFalse(config.getBoolean(Constants.successKey, false));
         assertEquals("", TestSupport.context().getSharedPreferences(Constants.configMsgKey, 0)
                 .getString(Constants.passwordKey, null));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenId", tokenId);
-        params.put("sendData", DesCipher.encrypt("10001"));
         // Asking the server about the old token now gets an empty reply, so the session ended on
         // the server as well.
-        assertEquals("", HttpUtils.postForm(params, "utf-8",
-                new URL("http://server.example:8090/etcapp/api/findToken"), setting));
+        assertEquals("", findToken(tokenId, setting));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        String tokenId = config.getString(Constants.tokenIdKey, "");
+        String memberId = config.getString(Constants.memberIdKey, "");
+        boolean success = config.getBoolean(Constants.successKey, false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.click(setting, R.id.bt_quit);
+        AlertDialog confirm = dialogTitled("退出系统");
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        // Cancelling closes the confirmation only: the activity stays open, the stored login is
+        // untouched, and the server still knows the token.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(memberId, config.getString(Constants.memberIdKey, ""));
+        assertEquals(success, config.getBoolean(Constants.successKey, false));
+        assertNotEquals("", findToken(tokenId, setting));
     }
 
     @Test
